When a participant is muted, bind writes the name label to the view twice. The second time, it builds the label from text it has just read back out of the view. The rules for initials, the publisher label and the muted icon are also all written out inside bind, so it is hard to see what each view ends up showing. The label should be fully decided from the participant before the view is touched, then set once, and bind should read as a short list of what goes where. What appears on screen must stay exactly the same.

For a participant with audio off, bind first assigns name.text from the when expression. It then assigns it again from name.text.toString() with the muted microphone icon prepended. The view serves as a temporary variable between those two steps. The second step only works because the first has just run on the same view, and nothing in the code states that dependency except the order of the statements.

This matters for two reasons. A muted participant costs two text assignments per bind where one is enough, and each assignment on a text view can trigger layout work. More importantly, the label rule is spread over two statements that communicate through a widget. If someone later sets the text in between, the icon ends up in front of the wrong text, and if someone moves the muted block above the when, the icon is overwritten and lost, and the compiler does not complain in either case.

I want the label to be a value computed from the item, so I split the rule in two. displayName picks the fixed publisher string for a PublisherVideo and item.name for everything else. nameLabel takes that string and either returns it as it is or prepends the icon with coloring.primaryColor. The result is typed as CharSequence, because the icon version is probably a styled text and not a plain String, and the view accepts either. prependIcon is called on a String today, and it still is.

A smaller option is to keep everything in bind and hold the name in a local variable before the if. That removes the read from the view, but it leaves the name, icon and initials rules mixed in with the view assignments, so bind stays as long as it is. Moving the rules onto VideoItem is the other option. I reject it because the label needs a Context and the coloring, which belong to the view holder and not to the item.

The initials expression depends on nothing but the name, so it moves to a private function in the companion object, next to create. The expression itself does not change, and neither does its comment about skipping empty words. For "Ada King" both forms give "AK". For "Ada  King" with two spaces, the split yields an empty word in the middle, firstOrNull returns null for it, and the result is again "AK".

Take a participant named "Ada King" who is not a PublisherVideo and has isAudioEnabled false. At present name.text is set to "Ada King", read back, and then set to the icon followed by "Ada King". With the new code displayName returns "Ada King", nameLabel returns the icon followed by "Ada King", and name.text is set once with that. If isAudioEnabled is true, both forms set plain "Ada King" once. A muted PublisherVideo gets the icon in front of the publisher string in both forms, because the icon is always applied after the name is chosen.

One difference could exist in theory. Reading text back from a view returns whatever the view kept, so an input filter such as a maximum length on titleText would shorten the name before the icon is added. A display label probably has no such filter, but the layout still has to be checked for one. Recycled holders are not a concern, because name.text is assigned on every bind whatever the mute state, so an old icon cannot survive. The adapter calls create with the parent and bind with an item and the coloring, and both signatures stay as they are.

A test should pin down the four label combinations: publisher or other participant, each with audio on and off. It should also rebind one holder from a muted item to an unmuted one and check that the icon is gone. For initials, "Ada King", a name with a double space and an empty name are enough, and the empty name should give an empty string. The class comment describes the label as steps within bind, so I reword it to describe the label as a single value.

@@ -1,9 +1,9 @@
 /*
  * Shows one participant in the audio grid as an avatar image, initials, a display name and a
  * speaking highlight. create inflates the AvatarTextBinding layout. bind calls the base bind, then
- * loads the picture, derives initials from the name, labels the local publisher with a fixed
- * string, prepends a muted-microphone icon when audio is off, and shows the highlight only while
- * the participant speaks.
+ * loads the picture, sets the initials derived from the name, sets the name label, and shows the
+ * highlight only while the participant speaks. The label is the name, or a fixed string for the
+ * local publisher, with a muted-microphone icon in front when audio is off.
  */
 package roundtable
 
@@ -30,6 +30,11 @@
     companion object {
         fun create(parent: ViewGroup): VideoItemViewHolder =
             VideoItemViewHolder(AvatarTextBinding.inflate(parent.getLayoutInflater(), parent, false))
+
+        // Initials are the first character of each space-separated word, so "Ada King" gives "AK".
+        // Empty words from repeated spaces have no first character and are skipped.
+        private fun initialsOf(fullName: String): String =
+            fullName.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
     }
 
     private val audioHighlight = binding.dividerView
@@ -41,29 +46,29 @@
         super.bind(item, coloring)
 
         image.loadImage(item.participant.pictureUrl)
-        // Initials are the first character of each space-separated word, so "Ada King" gives "AK".
-        // Empty words from repeated spaces have no first character and are skipped.
-        initials.text =
-            item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
-        // The local publisher is labelled with a fixed string resource instead of its own name.
-        name.text = when (item) {
-            is PublisherVideo -> getViewHolderContext().getString(ChatStrings.publisherName)
-            else -> item.name
-        }
-
-        if (!item.isAudioEnabled) {
-            // The icon goes in front of the name already chosen and is tinted with the primary
-            // color.
-            name.text = name.text.toString().prependIcon(
-                getViewHolderContext(),
-                ChatImages.mutedMicrophone,
-                coloring.primaryColor
-            )
-        }
+        initials.text = initialsOf(item.name)
+        name.text = nameLabel(item, coloring)
 
         audioHighlight.isVisible = item.isSpeaking
         // The tint is set on every bind, so a recycled holder picks up the current secondary
         // color.
         audioHighlight.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
+
+    // A muted participant gets an icon in front of the name, tinted with the primary color.
+    private fun nameLabel(item: VideoItem, coloring: AppColoring): CharSequence {
+        val displayName = displayName(item)
+        if (item.isAudioEnabled) return displayName
+        return displayName.prependIcon(
+            getViewHolderContext(),
+            ChatImages.mutedMicrophone,
+            coloring.primaryColor
+        )
+    }
+
+    // The local publisher is labelled with a fixed string resource instead of its own name.
+    private fun displayName(item: VideoItem): String = when (item) {
+        is PublisherVideo -> getViewHolderContext().getString(ChatStrings.publisherName)
+        else -> item.name
+    }
 }
